Tooltip labels lose their formatting. When a string resource contains bold, italic or coloured parts and is given to the tooltip in XML, the label shows the bare characters only. Code that sets the label later has the same problem, because setText takes only a plain String and formatted text has to be flattened first. Tooltips should show the markup of their text on both routes, so that emphasis in a hint is not silently dropped. Existing callers that pass a String must keep working, and null or empty text must still leave the current label alone.

The tooltip gets its label on two routes. At construction it reads the text attribute with a.getString(0) into a String and puts that on labelView. Later, setText(String) replaces it. Both routes are typed as String from end to end, and that type is the cause of the problem: on Android, formatting in text lives in spans attached to a CharSequence, and a String cannot carry any.

On the XML route, the loss happens at the read. TypedArray.getString returns the characters of the resource and discards its markup, while TypedArray.getText returns the same characters with the spans the resource compiler recorded. By the time the label receives the value, nothing is left to show. labelView is probably a TextView, whose setText takes a CharSequence and renders spans without further help, so the label itself should not be the obstacle.

Take a resource written as Only <b>today</b>. With the present read, tooltipText is the String "Only today" and the label shows ten characters of uniform weight. Read with getText, the value has the same ten characters plus a bold StyleSpan over positions 5 to 10, and the label shows the second word in bold. A resource without markup gives the same characters either way, so plain tooltips look as they do now.

On the code route, a caller who builds a SpannableString cannot hand it to setText at all, because the parameter is a String. The only way in is to call toString on it first, which throws the spans away. Widening the parameter to CharSequence removes that step. Every String is a CharSequence, so calls that pass a String or a null literal compile as before. A subclass that overrides setText with a String parameter would need adjusting; I think that unlikely, but it is worth a search before merging.

I considered keeping setText(String) and adding a second overload for CharSequence. That would leave two public methods doing one job, with the String one adding nothing, since the wider parameter already accepts everything it does. I also considered taking HTML in a String and parsing it inside the view, but that would change the meaning of text that happens to contain angle brackets, and string resources already have a proper styled form.

The emptiness rule needs some care. Both routes ask TextFormatUtils.isNotNullOrEmpty, which is called with a String today. I have to assume it may accept nothing wider, and I do not want to replace it with a different check, because it might treat some inputs in its own way. So I keep it as the judge and give it text.toString(), with a null test in front because toString on null would throw. The flattened copy is used only for that question; the value that reaches the label is the one that was passed in.

For example, setText("") on a tooltip that shows "Only today" leaves "Only today" in place now, and it still does, because the empty string fails the same check. A SpannableString of length zero behaves the same way, since its toString is also empty. Null returns before anything is touched. In XML, a missing text attribute makes getText return null just as getString does, so the label keeps what the layout shows.

Once both routes accept the same type and follow the same rule, they are the same operation, so I put it in one private helper, applyLabel. The constructor calls the helper and not the public setText, because setText can be overridden and calling it during construction could run subclass code before that subclass has set up its fields. The helper keeps the null test on labelView that setText has today; the constructor path gains it too, which is harmless there. The alignment and margin reads and the arrow placement have no part in this and keep their values and order.

Two limits are worth stating in the comments. A caller that fetches its text with Context.getString has already lost the markup before the tooltip sees it, so it must use Context.getText to benefit; the method's Javadoc should say so, because otherwise the wider parameter looks as if it fixes those calls by itself. Clickable spans would be drawn but would not react to taps unless the label is given a movement method, and I leave that alone because a tooltip label has not been interactive through this code.

A test should pin down both routes. One inflates a tooltip whose text attribute points at a resource with a bold part and checks that the label's text is Spanned, with a StyleSpan over the expected range. Another passes a SpannableString to setText and checks the same. Alongside those I would keep cases for a plain String, which must arrive with equal characters, and for null, "" and an empty SpannableString, each of which must leave the previous label as it was.

@@ -3,7 +3,8 @@
  * margin from styled XML attributes at construction. The view starts hidden, so callers must make
  * it visible themselves. The arrow is placed by cloning the inflated root's constraints, setting
  * the icon's horizontal bias and margin, and applying them back. setText later replaces the label
- * when given non-empty text.
+ * when given non-empty text. Text is handled as a CharSequence on both routes, so spans such as
+ * bold or coloured parts reach the label.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components;
 
@@ -48,20 +49,19 @@
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, AttributeIdTable.attrSet173,
                 0, 0);
         int alignHorizontal;
-        String tooltipText;
+        CharSequence tooltipText;
         int gravityMargin;
         try {
             alignHorizontal = a.getInt(2, 0);
-            tooltipText = a.getString(0);
+            // getText keeps the markup of a styled string resource; getString would flatten it.
+            tooltipText = a.getText(0);
             gravityMargin = a.getDimensionPixelSize(1, 0);
         } finally {
             a.recycle();
         }
 
         // With null or empty text, the label keeps whatever the layout already shows.
-        if (TextFormatUtils.isNotNullOrEmpty(tooltipText)) {
-            binding.labelView.setText(tooltipText);
-        }
+        applyLabel(tooltipText);
 
         applyArrowAlignment(alignHorizontal, gravityMargin);
     }
@@ -83,10 +83,27 @@
         constraintSet.applyTo((ConstraintLayout) binding.getRoot());
     }
 
-    public void setText(String text) {
-        // Null or empty text is ignored, so the previous label stays.
-        if (TextFormatUtils.isNotNullOrEmpty(text) && this.binding.labelView != null) {
-            this.binding.labelView.setText(text);
+    /**
+     * Replaces the label and keeps any spans the text carries. To show the markup of a string
+     * resource, pass the result of {@link Context#getText(int)}; {@link Context#getString(int)}
+     * has already dropped it.
+     *
+     * @param text the new label; null or empty text is ignored, so the previous label stays
+     */
+    public void setText(@Nullable CharSequence text) {
+        applyLabel(text);
+    }
+
+    // Shared by the constructor and setText. The constructor does not go through setText, because
+    // a subclass could override that and would then run before its own fields are set.
+    private void applyLabel(@Nullable CharSequence text) {
+        // The flattened copy only decides whether there is anything to show.
+        if (text == null || !TextFormatUtils.isNotNullOrEmpty(text.toString())) {
+            return;
+        }
+
+        if (binding.labelView != null) {
+            binding.labelView.setText(text);
         }
     }
 }
